The document details test checks every state of the user's signature in one test method, so the first failed assertion hides the result for all later states, and the method name does not say which state broke. The company signature is also always unsigned, so nothing checks that the screen follows the user's own signature once the company has signed. Each state should pass or fail on its own under a name that describes it, and documents already signed by the company should be covered too. Every existing check must stay.

The method theSignButtonAndTheRowsFollowTheUsersSignature goes through the states one after another: unsigned, signing, IN_PROGRESS, signed, rejected, and the moment right after a rejection. JUnit's assertEquals, assertTrue and assertFalse throw on the first mismatch, so everything below a failing assertion is skipped. The name mentions only the sign button and the rows, although the body also checks rejection, the download item and the rejection reason.

Suppose the presenter stopped honouring isSigning and show(SigningStatus.UNSIGNED, isSigning = true) gave ACTIVE. Today the method stops at the SIGNING assertion, and the signed, rejected and afterRejection checks never run. With one test per state, the test for signing fails under its own name, while the signed, rejected and afterRejection tests still run and report their own results.

The second gap is in show(). It builds the company signature "s2" with a null date and SigningStatus.UNSIGNED, and no parameter can change that. The class is about the user's own signature, and the user id 7 is passed to the render precisely so that this signature can be told apart from the one of user 8. However, no document here carries a company signature that has got any further than unsigned.

That matters because a mistake in choosing the signature could go unnoticed. If the presenter showed the signed-by-me row whenever any signature was SIGNED, the present cases would still pass: in the unsigned document nobody has signed, and in the signed document the user has. Only a document signed by the company and not by the user separates the two rules.

I therefore give show() a companyStatus parameter that defaults to SigningStatus.UNSIGNED and put it last. The calls that do not pass it still build the same company signature: with UNSIGNED, takeIf returns null for the date, and the status is the same as before. With show(SigningStatus.UNSIGNED, companyStatus = SigningStatus.SIGNED), "s2" is SIGNED and dated 2026-12-03, while the user's own signature stays unsigned. I choose a day later than the user's 2026-12-02 so that the two dates differ.

The date has to follow the status for the company just as it does for the user, since a SIGNED signature without a date would be an inconsistent document and could fail for reasons unrelated to the test. I considered one helper that builds both signatures, but they differ in abilities, reason and user id, so it would need nearly as many arguments as the Signature constructor itself. Writing the condition a second time is shorter and leaves the user's signature untouched.

For the split I keep show() as the shared entry point and give each state a plain test method. A parameterized test would be the other obvious choice, but the states do not check the same things: the unsigned state compares row titles, the signed state looks for a DownloadDocumentItem, and the rejected state reads the subtitle of a DocumentRejectedInfo. A table would need optional columns for these, and the runner is already RobolectricTestRunner. The existing assertions carry over with the same expected values, and IN_PROGRESS gets its own test because it reaches SIGNING from the status and not from the flag.

Two new tests cover the company. When only the company has signed, the user must still get SignButtonState.ACTIVE and a visible reject button, and document_details_signed_by_me must be absent from the row titles. When both have signed, the button must be NONE, rejection must be hidden, and the signed-by-me row must be present. Together they pin down that the company's signature neither replaces the user's nor hides it.

In those two tests I check only whether the signed-by-me row is present, and I do not compare the whole list of titles. The screen probably adds a row of its own for a company signature, and which string it uses is not something these tests should decide. rowTitles() casts every title to StringResource.IntResource, so such a row must also use a plain resource title; that is probably the case, but it should be checked when the tests are first run. I also leave out the download item for a document signed only by the company, because nothing here settles whether it is offered.

The comments need a little care. The header gains a sentence saying that each state has its own test and that the last two tests cover a company that has signed. The short comments that introduced the signing, signed and rejected sections give way to method names that say the same thing. The notes that explain an input, such as afterRejection hiding both actions although canSign is true, stay next to the calls they describe. No new import is needed, since LocalDate, SigningStatus and the assertion functions are already in use.

@@ -3,7 +3,9 @@
  * screen gets for each state of the user's own signature. It covers the sign button's state,
  * whether rejection is offered, which info rows appear, the download item and the rejection
  * reason. show() builds a document with one signature of user 7 and one company signature of user
- * 8, renders it with the given flags, and returns what the fragment's model node received.
+ * 8, renders it with the given flags, and returns what the fragment's model node received. Each
+ * state has a test of its own, so a failure names the state that broke. The last two tests cover
+ * documents the company has signed, which must not be mistaken for the user's own signature.
  */
 package documentdetails
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentDetailsStateTest {
 
-    private fun show(status: SigningStatus, canSign: Boolean = true, isSigning: Boolean = false, afterRejection: Boolean = false, reason: String = ""): DocumentDetailsUiState {
+    private fun show(status: SigningStatus, canSign: Boolean = true, isSigning: Boolean = false, afterRejection: Boolean = false, reason: String = "",
+        companyStatus: SigningStatus = SigningStatus.UNSIGNED): DocumentDetailsUiState {
         var shown: Any? = null
         val fragment = DocumentDetailsFragment()
         fragment.presenter = DocumentDetailsPresenter()
@@ -45,7 +48,9 @@
         // The signing date is set only when the status is SIGNED.
         val own = Signature("s1", LocalDate.of(2026, 12, 2).takeIf { status == SigningStatus.SIGNED }, status, SignatureProvider(SignatureProviderId.GPG_ON_CLIENT, ""),
             DocActionAbilities(canSign), reason, UserModel(7, "", "", ""))
-        val company = Signature("s2", null, SigningStatus.UNSIGNED, SignatureProvider(SignatureProviderId.GPG_ON_CLIENT, ""), null, "", UserModel(8, "", "", ""))
+        // The company's signing date follows companyStatus in the same way.
+        val company = Signature("s2", LocalDate.of(2026, 12, 3).takeIf { companyStatus == SigningStatus.SIGNED }, companyStatus,
+            SignatureProvider(SignatureProviderId.GPG_ON_CLIENT, ""), null, "", UserModel(8, "", "", ""))
         val document = SignDocument("d1", "Contract", "h", null, LocalDate.of(2026, 12, 1), listOf(own), listOf(company), null)
         // The 7 passed here equals the own signature's user id, while the company signature
         // belongs to user 8.
@@ -59,35 +64,67 @@
     private fun DocumentDetailsUiState.rowTitles() = (items as List<*>).filterIsInstance<DocumentInfoRowItem>().map { row -> (row.title as StringResource.IntResource).resId }
 
     @Test
-    fun theSignButtonAndTheRowsFollowTheUsersSignature() {
+    fun anUnsignedDocumentCanBeSignedOrRejected() {
         val unsigned = show(SigningStatus.UNSIGNED)
         assertEquals(SignButtonState.ACTIVE, unsigned.signButtonState)
         assertTrue(unsigned.isRejectButtonVisible)
         // An unsigned document shows only its creation date row.
         assertEquals(listOf(R.string.document_details_creation_date), unsigned.rowTitles())
+    }
 
-        // Signing: progress, and no rejection meanwhile.
+    @Test
+    fun whileSigningTheButtonShowsProgressAndRejectionIsNotOffered() {
         val signing = show(SigningStatus.UNSIGNED, isSigning = true)
         assertEquals(SignButtonState.SIGNING, signing.signButtonState)
         assertFalse(signing.isRejectButtonVisible)
+    }
+
+    @Test
+    fun anInProgressSignatureShowsProgress() {
         // An IN_PROGRESS status shows SIGNING even with isSigning false.
         assertEquals(SignButtonState.SIGNING, show(SigningStatus.IN_PROGRESS).signButtonState)
+    }
 
-        // Signed: the date and the download, no signing again.
+    @Test
+    fun aSignedDocumentShowsItsDateAndDownloadAndCannotBeSignedAgain() {
         val signed = show(SigningStatus.SIGNED, canSign = false)
         assertEquals(SignButtonState.NONE, signed.signButtonState)
         assertFalse(signed.isRejectButtonVisible)
         assertEquals(listOf(R.string.document_details_creation_date, R.string.document_details_signed_by_me), signed.rowTitles())
         // A signed document also offers a download item.
         assertTrue(signed.items.any { it is DownloadDocumentItem })
+    }
 
-        // Rejected by the user: the reason is shown; right after a rejection nothing can be pressed.
+    @Test
+    fun aRejectedDocumentShowsTheReason() {
         val rejected = show(SigningStatus.REJECTED, canSign = false, reason = "Wrong sum")
         assertEquals("Wrong sum", rejected.items.filterIsInstance<DocumentRejectedInfo>().single().subtitle)
+    }
+
+    @Test
+    fun rightAfterARejectionNothingCanBePressed() {
         // afterRejection hides both actions even though the status is UNSIGNED and canSign is
         // true.
         val updating = show(SigningStatus.UNSIGNED, afterRejection = true)
         assertEquals(SignButtonState.NONE, updating.signButtonState)
         assertFalse(updating.isRejectButtonVisible)
     }
+
+    @Test
+    fun theCompanysSignatureDoesNotReplaceTheUsers() {
+        // Only the company has signed, so the user can still sign or reject.
+        val waiting = show(SigningStatus.UNSIGNED, companyStatus = SigningStatus.SIGNED)
+        assertEquals(SignButtonState.ACTIVE, waiting.signButtonState)
+        assertTrue(waiting.isRejectButtonVisible)
+        assertFalse(R.string.document_details_signed_by_me in waiting.rowTitles())
+    }
+
+    @Test
+    fun theCompanysSignatureDoesNotHideTheUsers() {
+        // Both have signed: the user's own row stays and no action is left.
+        val complete = show(SigningStatus.SIGNED, canSign = false, companyStatus = SigningStatus.SIGNED)
+        assertEquals(SignButtonState.NONE, complete.signButtonState)
+        assertFalse(complete.isRejectButtonVisible)
+        assertTrue(R.string.document_details_signed_by_me in complete.rowTitles())
+    }
 }
